Reaction lookups give callers no way to tell a real failure from an ordinary empty result. When the stream likes request fails, the statuses object looks exactly like one built from an empty array, so every lookup quietly returns null as if the stream simply had no reaction. A wire status string that is not recognised also collapses silently into the neutral reaction. Callers that want to report these cases need a clear failure that names what went wrong: the stream id, or the rejected value and the accepted ones. Existing lookups and mappings must keep behaving exactly as they do today.

The class has two constructors. The array constructor wraps the data in a `JsonList` with `StreamStatus::new` as the element factory. The `ApiResponse` constructor delegates to it, passing `r.getDataArray()` when `r.isSuccess()` and null otherwise. Once the object is built, nothing records which of those paths was taken. `statusForStream` scans the entries and returns null when nothing matches. For a failed response nothing can ever match, so the result is null for every id, which is exactly what a successful response with no matching entry also gives.

That is the main gap. The API endpoint parses the stream likes response through this constructor, so a network or server failure turns into "no reaction for this stream" with no trace left. A caller that wants to show an error, retry, or avoid overwriting local state with a blank has nothing to check. The comment on the constructor even says a failed response "is treated as having no data", which describes the information loss accurately.

I want the object to remember that the load failed and still behave as it does today. I move the `JsonList` construction into a private constructor that takes the array and a `loadFailed` flag. The public array constructor passes false. The `ApiResponse` constructor passes the same array-or-null expression as now, plus `!r.isSuccess()`. The data handed to `JsonList` is unchanged in both cases, so the entries, and whatever `JsonList` does with a null array today, stay exactly as they are. A public `isLoadFailed()` exposes the flag. Both public constructor signatures stay, so `StreamStatuses::new` as a parser factory still resolves the same way.

I keep the failure out of `statusForStream`. Its contract of returning null for no match is documented, and callers probably already branch on null. Making it throw on a failed load would turn today's quiet miss into a crash at every call site. Instead I update its comment to say that null also covers the failed-load case and to point to the two ways of telling these cases apart.

For callers that want an exception, I add `requireStatusForStream`. It throws `IllegalStateException` when the load failed, with a message naming the stream id and saying the response was not successful. It throws `NoSuchElementException` when the load succeeded but no entry carries the id, again naming the id. Otherwise it returns the same reaction `statusForStream` would. Checking the flag first matters: for a failed load the lookup would also return null, and reporting that as "no reaction recorded" would repeat the original confusion. When parsing, `StreamStatus` sets its status to `none` or to the result of `fromValue`, which never returns null. So a null from `statusForStream` really means no entry matched, and the second exception cannot fire for a present entry. The `NoSuchElementException` needs a `java.util` import.

The second gap is in `Reaction.fromValue`. Its exact, case-sensitive match falls back to `none` for anything unknown. So "Like", "liked" or a typo from the server all come out as the neutral reaction, just like the empty string that legitimately means none. `StreamStatus` depends on that lenient fallback when parsing, so I leave `fromValue` alone. I add a strict counterpart, `fromValueStrict`, that runs the same loop but throws `IllegalArgumentException` for anything unmatched. The message quotes the rejected value, or says null, and lists every accepted wire string in declaration order. I also extend the `fromValue` comment to point to the strict variant, so a reader of the lenient method knows the alternative exists.

I considered the other places the file might need error handling. `between` returns null when nothing changed. That is documented, and both callers already use it this way to mean "no change to send", so it is not an error. `toVoteState` covers every constant through its default branch. The unchecked cast in `statusForStream` cannot fail in practice, because the factory only produces `StreamStatus` objects. None of these hide a failure the way the two gaps above do.

Here are some examples. Take a failed `ApiResponse` and stream id 42. Today `statusForStream(42)` returns null, and nothing on the object shows why. With the flag, `statusForStream(42)` still returns null, `isLoadFailed()` returns true, and `requireStatusForStream(42)` throws `IllegalStateException` with "Cannot look up reaction for stream 42: stream statuses response was not successful". Now take a successful response whose only entry is stream 7 with status "like". `requireStatusForStream(7)` returns `like`, and `requireStatusForStream(42)` throws `NoSuchElementException` with "No reaction recorded for stream 42".

For the mapping: `fromValue("Like")` returns `none` today and keeps doing so. `fromValueStrict("Like")` throws with the message: Unknown reaction value "Like"; expected one of "", "like", "dislike", "un-like", "un-dislike". `fromValueStrict("")` returns `none`, and `fromValueStrict(null)` throws with "Unknown reaction value null", followed by the same list.

Tests should pin down several things. Objects built from a plain array report `isLoadFailed()` as false. A failed response sets the flag and still returns null from `statusForStream`. `requireStatusForStream` throws the two exception types in the right order, with the stream id in each message. A duplicate id still yields the first entry's reaction. `fromValueStrict` agrees with `fromValue` on every known value and rejects unknown ones and null with the listed accepted strings. I would also keep a test showing `fromValue` still maps unknown strings to `none`, since parsing depends on that.

@@ -6,6 +6,7 @@
 package app.content;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import app.network.ApiResponse;
 import app.json.JsonList;
@@ -14,22 +15,38 @@
 
 public class StreamStatuses {
     private final JsonList entries;
+    private final boolean loadFailed;
 
     public StreamStatuses(JSONArray data) {
-        // JsonList builds each entry with a StreamStatus constructor as its element factory.
-        this.entries = new JsonList(data, StreamStatus::new);
+        this(data, false);
     }
 
     public StreamStatuses(ApiResponse r) {
         // A failed response is treated as having no data: null is passed instead of reading its
-        // array.
-        this(r.isSuccess() ? r.getDataArray() : null);
+        // array. The failure itself is remembered so callers can tell it apart from an empty
+        // result.
+        this(r.isSuccess() ? r.getDataArray() : null, !r.isSuccess());
+    }
+
+    private StreamStatuses(JSONArray data, boolean loadFailed) {
+        // JsonList builds each entry with a StreamStatus constructor as its element factory.
+        this.entries = new JsonList(data, StreamStatus::new);
+        this.loadFailed = loadFailed;
+    }
+
+    /**
+     * True when these statuses came from an ApiResponse that did not succeed. In that case no
+     * entries were read and statusForStream returns null for every stream id.
+     */
+    public boolean isLoadFailed() {
+        return this.loadFailed;
     }
 
     /**
      * Linear scan that returns the first matching entry, so a duplicate stream id after the first
      * is ignored. Returns null, not Reaction.none, when no entry matches, so callers must handle
-     * null.
+     * null. A failed load also yields null; use isLoadFailed to tell the two apart, or
+     * requireStatusForStream to get an exception that says which case occurred.
      */
     public Reaction statusForStream(int streamId) {
         for(StreamStatus item: (List<StreamStatus>) this.entries.items()) {
@@ -38,6 +55,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like statusForStream, but never returns null. Throws IllegalStateException when the
+     * statuses could not be loaded and NoSuchElementException when no entry has the given stream
+     * id, each naming the stream id that was asked for.
+     */
+    public Reaction requireStatusForStream(int streamId) {
+        if (this.loadFailed) {
+            throw new IllegalStateException("Cannot look up reaction for stream " + streamId
+                    + ": stream statuses response was not successful");
+        }
+        Reaction status = statusForStream(streamId);
+        if (status == null) {
+            throw new NoSuchElementException("No reaction recorded for stream " + streamId);
+        }
+        return status;
     }
 
     public enum Reaction {
@@ -55,7 +89,7 @@
 
         /**
          * Exact, case-sensitive match on the wire string. Anything unmatched, including null,
-         * yields none.
+         * yields none. Use fromValueStrict to reject unknown values instead.
          */
         public static Reaction fromValue(String value) {
             for(Reaction cursor: values()) {
@@ -64,6 +98,27 @@
                 }
             }
             return none;
+        }
+
+        /**
+         * Like fromValue, but rejects anything that is not one of the known wire strings instead
+         * of folding it into none. The message names the rejected value and the accepted ones.
+         */
+        public static Reaction fromValueStrict(String value) {
+            for(Reaction cursor: values()) {
+                if (cursor.value.equals(value)) {
+                    return cursor;
+                }
+            }
+            StringBuilder accepted = new StringBuilder();
+            for(Reaction cursor: values()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append('"').append(cursor.value).append('"');
+            }
+            throw new IllegalArgumentException("Unknown reaction value "
+                    + (value == null ? "null" : "\"" + value + "\"") + "; expected one of " + accepted);
         }
 
         /**
